The sub-sub-categories list draws the selected item in its own layout, but never brings that row on screen. If the selected item sits far down a long list, the user sees only unselected rows and cannot tell what is chosen. Please offer an opt-in setting, off by default, that scrolls the list to the first selected item when a new selection arrives. It should also work if the setting is turned on, or the list view is attached, after the data is set. Refreshing data with the same selection must not pull the user back.

The adapter gives selected items one layout and unselected items another, so the selection only helps the user when the selected row is on screen. Nothing in setData looks after that. It empties items, adds the new list, calls notifyDataSetChanged and returns. The rows are redrawn, but the scroll position is left to the RecyclerView.

Take a list of 12 items in which only the item named Shoes, at position 9, is selected, on a screen that fits about five rows. Under the present lines setData stores the 12 items and requests a redraw, and a list that starts at the top shows roughly positions 0 to 4, all unselected. With the setting on, the same call finds position 9, sees that no selection has been revealed yet, and calls scrollToPosition(9).

CatalogueFragment could do the scrolling itself after it calls setData. It would then have to search its own result list for the selected entry and repeat the rule about when not to scroll. The adapter already owns the list, knows isSelected for each item and knows when the content changes, so the decision belongs here. The only thing it lacks is the RecyclerView, and the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply that without any work from the caller.

The setting has to be off by default. The Dagger component builds the adapter with a no-argument constructor, and the fragment calls only clear and setData on it as far as I know. A mutable property named scrollToSelectedItem, next to itemCallback, keeps that constructor intact and follows the way the class is already configured. While the property is false, setData makes the same list and notify calls as today and no scroll is requested.

Scrolling on every setData call would be the simplest rule, but it would be annoying. If the user has moved away from Shoes to browse the top of the list and the same data arrives again, the list would jump back to position 9. I therefore remember the item that was last revealed and scroll only when the selection differs from it. In the example, a second setData with Shoes still selected requests no scroll, whereas a later list with Boots selected at position 2 leads to scrollToPosition(2).

That rule needs a way to tell whether two models stand for the same item. getItemId is no use, because it returns the position, so it would confuse a reordered list with a changed selection. Comparing whole models is also risky, since I would be relying on how SubCategoriesUIModel defines equality, and a changed image URL could then probably count as a new selection. I compare the name, which is what the user recognises in the row. The cost is that moving the selection between two items with an identical name causes no scroll, which I accept for a list of category names.

The memory has to be reset at the right moments. If a new list has no selected item, the remembered item is dropped, so selecting Shoes again later scrolls to it again. clear drops it as well, because the list that follows an emptied one starts afresh. If the fragment calls clear before every refresh, each refresh would count as a fresh list and would scroll. That call order still has to be checked before the fragment turns the setting on.

Order of calls is the other source of trouble. Data may arrive before the adapter is attached, and then there is nothing to scroll. In that case the helper returns before it records anything, and onAttachedToRecyclerView runs it again, so the selection is revealed at that point. Attaching also forgets the previous item, because a different RecyclerView has its own scroll position. Turning the property on after the data is set runs the same helper, and assigning the value that it already has does nothing.

RecyclerView.scrollToPosition does nothing useful without a layout manager; it only logs an error. I check for that case first and leave the selection unrecorded, so the next setData tries again. A layout manager that is set after both the adapter and the data therefore gets no scroll until the data is set once more. A layout manager declared in the layout file avoids this, and that is probably the usual arrangement here.

Holding the RecyclerView in a field calls for some care about lifetime. The reference is released on detach, but only if the view being detached is the one that is held, because an adapter may be attached to more than one view. With several views the most recently attached one is scrolled, which is enough for this screen. The field adds no new kind of leak either, since a RecyclerView already registers an observer with its adapter while it is attached.

Within setData the scroll request must come after notifyDataSetChanged, so that the position refers to the new content. I prefer scrollToPosition to smoothScrollToPosition, because the list has just been replaced and an animation through rows that the user has never seen adds nothing. If several items are marked as selected, the first one is used. When the user taps a visible row and it comes back selected, the list should hardly move, because the standard linear layout manager keeps a fully visible target where it is. A custom layout manager could behave differently.

A test should attach the adapter to a RecyclerView with a layout manager that records scrollToPosition. With the setting off, the list with Shoes at position 9 must record nothing. With it on, the first setData must record 9, a repeat must record nothing more, and Boots at position 2 must record 2. Further cases should cover data set before attaching, the property switched on late, a list without any selection followed by Shoes again, and clear followed by the same list. Each of these must request a scroll as soon as the setting is on and a selected item and an attached view are both present.

@@ -3,7 +3,8 @@
  * item's imageURL. Selected items use one layout and unselected items another. setData fills the
  * adapter's own list and clear empties it. getItemViewType maps isSelected to view type 1 or 2,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it. Taps reach
- * itemCallback only from unselected rows.
+ * itemCallback only from unselected rows. When scrollToSelectedItem is on, the attached RecyclerView
+ * is scrolled to the first selected item each time the selection changes.
  */
 package com.quarevel.modules.catalogue.presentation.adapter
 
@@ -19,10 +20,27 @@
 class SubSubCategoriesAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<SubCategoriesUIModel>()
+    // The RecyclerView attached last, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+    // The selected item last scrolled to, or null when any selected item counts as new.
+    private var revealedItem: SubCategoriesUIModel? = null
     /**
      * Receives the model of a tapped unselected row; when null, the tap is ignored.
      */
     var itemCallback: ((SubCategoriesUIModel) -> Unit)? = null
+
+    /**
+     * When true, the list scrolls to the first selected item as soon as a new selection arrives.
+     * Data that keeps the same selection leaves the scroll position alone. Turning this on also
+     * scrolls to the item that is selected at that moment. Off by default.
+     */
+    var scrollToSelectedItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedItem = null
+            revealSelectedItem()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == 1){
@@ -67,11 +85,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces all rows with newItems and, if scrollToSelectedItem is on, brings a newly selected
+     * item into view.
+     */
     fun setData(newItems: List<SubCategoriesUIModel>) {
         items.clear()
         items.addAll(newItems)
         // Redraws every row, because the new list may differ from the old one in length and order.
         notifyDataSetChanged()
+        // Comes after the notification, so that the position refers to the new list.
+        revealSelectedItem()
     }
 
     /**
@@ -83,12 +107,53 @@
         val size = items.size
         items.clear()
         notifyItemRangeRemoved(0, size)
+        // The next list starts afresh, so its selected item is scrolled to even if it is the same.
+        revealedItem = null
     }
 
     /**
      * The id equals the position, so row 2 reports id 2 whichever item it holds.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A newly attached view has its own scroll position, so nothing is revealed in it yet.
+        revealedItem = null
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            revealedItem = null
+        }
+    }
+
+    /**
+     * Scrolls to the first selected item unless it is the one scrolled to last. Items are compared
+     * by name, because getItemId only reports the position.
+     */
+    private fun revealSelectedItem() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager the scroll would be lost, so the item is not recorded either.
+        if (!scrollToSelectedItem || recyclerView.layoutManager == null) return
+
+        val position = items.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            revealedItem = null
+            return
+        }
+
+        val selectedItem = items[position]
+        val isAlreadyRevealed = revealedItem?.let { it.name == selectedItem.name } ?: false
+        revealedItem = selectedItem
+        if (!isAlreadyRevealed) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     inner class NotSelectedSubCategoriesViewHolder(
         private val binding: SubSubCategoriesNotSelectedListItemBinding
